The driver's order screen counts orders with state_cd 4 and state_cd 5, but the list always mixes every state. Tapping a counter should show only its orders, and tapping it again should show them all, with the active choice visible. That saves searching long lists.

The observer on driverOrderLiveData passes the whole list to adapter.submitList, and the counters beneath it are computed from that same list. The screen therefore says how many orders are in a state without offering a way to see just those orders. The counters already name the two groups a user cares about, so they are the natural controls, and no extra widget or layout change is needed.

I keep the chosen state_cd in a nullable field of the activity, where null means that all orders are shown. One small predicate answers whether a state is currently shown. It serves the observer, the tap handler and the dimming of the counter that is not chosen, so these three cannot disagree. Filtering in the view model would also work, but this is purely a display choice, and the counters still need the unfiltered list. The observer must apply the filter too, because otherwise the next LiveData update would bring back every row while a counter still looks active.

Take orders with states 4, 4, 5 and 3. At present the adapter always receives all four. With the change, it still receives four at first. A tap on tvw_beacha_count submits the two orders in state 4 and dims tvw_pickup_count to 0.4 alpha. A second tap on the same counter restores four rows and full alpha on both. Tapping tvw_pickup_count while state 4 is active switches directly to the single order in state 5. The counts stay at 2 and 1 throughout, since they are still taken from the full list.

If a tap comes before any list has arrived, the choice is remembered and applied when the first list is observed. A state with no orders gives an empty list, which agrees with its zero count. The filter is not saved across activity recreation, so a recreated screen starts with all orders. A test should pin down the toggle, the direct switch between counters, and a list update that arrives while a filter is active.

@@ -56,6 +56,13 @@
      * DriverSelectActivity, so the picker can receive null.
      */
     private var mOrderBaechaType : DriverSelectActivity.RequestType? = null
+
+    /**
+     * The state_cd that the order list is limited to, or null while all orders are shown.
+     */
+    private var mStateFilter : Int? = null
+
+    private fun isStateShown(state: Int?) : Boolean = mStateFilter == null || mStateFilter == state
 
     val mViewModel : DriverWorkingViewModel by viewModels()
 
@@ -129,8 +136,21 @@
             toolbar.findViewById<TextView>(R.id.toolbar_title)!!
                 .text = entity.driverName
         }
+        // Tapping a counter limits the list to its state_cd. A second tap shows all orders again.
+        val counterStates = mapOf(R.id.tvw_beacha_count to 4, R.id.tvw_pickup_count to 5)
+        counterStates.forEach { (viewId, state) ->
+            findViewById<TextView>(viewId).setOnClickListener {
+                mStateFilter = if(mStateFilter == state) null else state
+                counterStates.forEach { (id, counterState) ->
+                    findViewById<TextView>(id).alpha = if(isStateShown(counterState)) 1f else 0.4f
+                }
+                mViewModel.driverOrderLiveData.value?.let { list ->
+                    adapter.submitList(list.filter { order -> isStateShown(order.state_cd) })
+                }
+            }
+        }
         mViewModel.driverOrderLiveData.observe(this) { list ->
-            adapter.submitList(list)
+            adapter.submitList(list.filter { order -> isStateShown(order.state_cd) })
             // Both counters count the same list by state_cd. For example, states 4, 4, 5 and 3
             // give 2 and 1. Each count fills the placeholder in its string resource.
             findViewById<TextView>(R.id.tvw_beacha_count).text = getText(R.string.driver_beacha_cnt).toString().format(list.count { it.state_cd == 4 })
